describeUseCases turns camera use-case flags into text, but it silently drops any bit it has no name for: flags 8 give an empty text, exactly like flags 0. There is also no way to turn such a text back into flags. Callers should be able to ask for the leftover bits to be shown, as one hexadecimal entry at the end, and to read a description back into the flags it states. An empty text means no flags, and an entry that is not understood must be rejected, not skipped. Plain describeUseCases calls keep their present results.

describeUseCases tests three bits of the flags, 4, 1 and 2 in that order, adds a name for each one that is set, and joins the names with a vertical bar. Nothing looks at the remaining bits. The method comment even says that flags with none of bits 1, 2 or 4 give an empty result, so the loss is known behaviour and not an accident in one branch.

The trouble is that the text looks complete when it is not. Flags 13 are 8, 4 and 1 together, and today they give "IMAGE_CAPTURE|PREVIEW", which is exactly what flags 5 give. Flags 8 give the empty text, which is exactly what flags 0 give. Anyone who reads that text while chasing a camera problem is told that the fourth bit is not there.

The second gap follows from the first. The names and their bits exist only as literals inside three if statements, so nothing else can use the pairing. A caller who holds a description and wants the flags has to repeat the three names and three numbers by hand, and the two copies can then drift apart.

I treat these as one need: a description that accounts for every bit and can be read back. Reading back alone would be a half measure, because the text would already have lost information before anyone parses it. Showing the leftover bits alone would leave people matching names by hand.

I do not want to change what the existing one-argument call returns. Its result is probably placed in messages or compared somewhere, and its comment promises an empty result for flags without a named bit. So the leftover bits become something the caller asks for, through a second form of describeUseCases with a boolean, and the one-argument form passes false. With false, the same three names come out in the same order, joined by the same separator.

For the pairing I move the bits and names into two small arrays that are matched index by index. Their order is the listing order: 4 for IMAGE_CAPTURE, 1 for PREVIEW, 2 for VIDEO_CAPTURE. The describing loop walks them from the front, which keeps the order that the comment promises, and the reading side searches the same arrays. Keeping the three if statements and writing a mirrored chain for parsing would be shorter to think about, but it would put every name in two places. An enum is the other obvious shape, yet the callers deal in a plain int, so it would add a public type for no benefit.

While the loop runs I keep a copy of the flags and clear each named bit from it. Whatever is left at the end is what has no name. If the caller asked for it and it is not zero, it goes in as a single last entry, written as 0x followed by the hexadecimal digits. One entry for all leftover bits is enough, because a hexadecimal number already shows which bits are set, and it keeps the text short.

Under the new lines, flags 13 with the option on give "IMAGE_CAPTURE|PREVIEW|0x8", and flags 8 give "0x8". With the option off, or through the one-argument call, they still give "IMAGE_CAPTURE|PREVIEW" and the empty text. Flags 0 give the empty text in every form, since nothing is left over to show.

Reading back is a new public method, parseUseCases. It splits the text at the separator, turns each entry into its bit or bits, and combines them with a bitwise or. For "IMAGE_CAPTURE|PREVIEW|0x8" that is 4, 1 and 8, so the result is 13 again. Because it is an or, the order of entries does not matter and a repeated entry does no harm.

The vertical bar needs care, because String.split takes a regular expression and a bare bar there means alternation between two empty patterns, which would cut the text into single characters. I quote the shared separator with Pattern.quote, so the describing and reading sides use the same constant and need no separately escaped copy; that requires an import of Pattern. I also pass a limit of -1, so that empty entries at the end are kept. Without it "PREVIEW|" would quietly read as 1, although the text is cut off.

The empty text has to be handled before the split, since splitting it yields one empty entry, and that would be refused as unknown. It is what the description of flags 0 looks like, so it must give 0. The plain form also yields it for flags 8, which means that only a description made with the leftover bits shown can be relied on to return the flags it came from. I say so in the method comment so that nobody expects the plain text to carry more than it does.

An entry that is neither a known name nor a hexadecimal number raises an IllegalArgumentException that carries the entry. Skipping it would repeat the very weakness I am removing, a result that looks whole and is not. Malformed digits after 0x fail in Integer.parseUnsignedInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch and I need no wrapping. Names are matched exactly, with no trimming or change of case, because the input is meant to be our own output.

The sign bit is the numeric edge case. Flags of -1 have all bits set; after the three named ones are cleared, the rest prints as fffffff8. Integer.parseInt with radix 16 would reject that as too large, whereas parseUnsignedInt accepts the full 32 bits, and combining it with 4, 1 and 2 gives -1 again. That method asks for a fairly recent Android level, but String.join is already used in the same place and belongs to the same Java 8 generation, so I expect no new restriction; the minimum level is still worth checking.

A test should pin the one-argument results for all values from 0 to 8, so that the move from if statements to arrays is shown to change nothing. It should then check that describing with the leftover bits shown and reading back returns the same number for 0, 5, 8, 13 and -1. Last, it should check that "PREVIEW|", "preview" and "0x" are each refused with an IllegalArgumentException. Besides the code, the comment at the head of the class speaks only of naming the bits, so I extend it to mention reading the names back.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for Compose and Android views. It finds a saved-state owner by walking up
- * a view tree, names camera use-case bits, and tests the device model against a list. Its remember
- * and apply helpers read and write the composer's current remembered slot and node: they must run
- * in order inside a composition, since each read and update acts on the slot the composer is at.
+ * a view tree, names camera use-case bits and reads those names back, and tests the device model
+ * against a list. Its remember and apply helpers read and write the composer's current remembered
+ * slot and node: they must run in order inside a composition, since each read and update acts on
+ * the slot the composer is at.
  * The remaining methods hand their arguments unchanged to Updater or BoxLayout.
  */
 package unnamed;
@@ -18,9 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ComposeHelpers
 {
+    // Camera use-case bits and their names, matched index by index. The order of the entries is the
+    // order in which describeUseCases lists the names.
+    private static final int[] USE_CASE_BITS = {4, 1, 2};
+    private static final String[] USE_CASE_NAMES = {"IMAGE_CAPTURE", "PREVIEW", "VIDEO_CAPTURE"};
+    
+    private static final String USE_CASE_SEPARATOR = "|";
+    // Marks the entry that holds the bits without a name, in hexadecimal.
+    private static final String UNNAMED_BITS_PREFIX = "0x";
+    
     /**
      * Walks from the given view up through its parents and returns the first
      * SavedStateRegistryOwner found in a view's tag. It gives null when the view is null or no
@@ -60,24 +71,34 @@
     /**
      * Names are always listed in the order image capture, preview, video capture, whatever their
      * bit values. Flags 5 give "IMAGE_CAPTURE|PREVIEW", and flags with none of bits 1, 2 or 4 give
-     * an empty result.
+     * an empty result. Any other bit is left out without a trace.
      */
     public static String describeUseCases(int flags)
     {
+        return describeUseCases(flags, false);
+    }
+    
+    /**
+     * Lists the names as the one-argument form does. When showUnnamed is true, all bits without a
+     * name follow as one last hexadecimal entry, so flags 13 give "IMAGE_CAPTURE|PREVIEW|0x8".
+     */
+    public static String describeUseCases(int flags, boolean showUnnamed)
+    {
         ArrayList<String> list = new ArrayList<>();
-        if ((flags & 4) != 0)
-        {
-            list.add("IMAGE_CAPTURE");
-        }
-        if ((flags & 1) != 0)
-        {
-            list.add("PREVIEW");
-        }
-        if ((flags & 2) != 0)
-        {
-            list.add("VIDEO_CAPTURE");
-        }
-        return String.join("|", list);
+        int rest = flags;
+        for (int i = 0; i < USE_CASE_BITS.length; i++)
+        {
+            if ((flags & USE_CASE_BITS[i]) != 0)
+            {
+                list.add(USE_CASE_NAMES[i]);
+                rest &= ~USE_CASE_BITS[i];
+            }
+        }
+        if (showUnnamed && rest != 0)
+        {
+            list.add(UNNAMED_BITS_PREFIX + Integer.toHexString(rest));
+        }
+        return String.join(USE_CASE_SEPARATOR, list);
     }
     
     public static final void initKeyHash(Composer composer, Integer keyHash)
@@ -110,6 +131,43 @@
         return false;
     }
     
+    /**
+     * Reads a text made by describeUseCases back into flags; an empty text gives 0. Only a text
+     * made with the unnamed bits shown is sure to give back the flags it came from. An entry that
+     * is neither a known name nor a hexadecimal number fails with an IllegalArgumentException.
+     */
+    public static int parseUseCases(String description)
+    {
+        int flags = 0;
+        if (description.isEmpty())
+        {
+            return flags;
+        }
+        // The limit of -1 keeps empty entries at the end, so that a cut-off text is refused.
+        for (String entry : description.split(Pattern.quote(USE_CASE_SEPARATOR), -1))
+        {
+            flags |= parseUseCase(entry);
+        }
+        return flags;
+    }
+    
+    private static int parseUseCase(String entry)
+    {
+        for (int i = 0; i < USE_CASE_NAMES.length; i++)
+        {
+            if (USE_CASE_NAMES[i].equals(entry))
+            {
+                return USE_CASE_BITS[i];
+            }
+        }
+        if (entry.startsWith(UNNAMED_BITS_PREFIX))
+        {
+            // Unsigned, since the unnamed bits can include the sign bit.
+            return Integer.parseUnsignedInt(entry.substring(UNNAMED_BITS_PREFIX.length()), 16);
+        }
+        throw new IllegalArgumentException("Unknown use case: \"" + entry + "\"");
+    }
+    
     public static SnapshotState createState(Object value)
     {
         androidx.compose.runtime.SnapshotMutationPolicy<Object> policy = PolicyInstances.STATE_POLICY;
